When order statistics look wrong on the home page, logging the stats object prints only a class name and a hash, which says nothing about the figures it received. We want the logged object to show every figure and the completion date range, and to make it clear whether a value was never set or a date arrived empty, so a bad response can be diagnosed from one line.

The header describes this class as boxed fields that start null, with plain getters and setters and no computation. Nothing there gives the object a readable form, so putting it into a log message falls back on the default from Object: the qualified class name, an at sign and a hash. HomePresenter requests these statistics and HomeFragment receives them in a BaseResponse and reads getCompletedInitQuantity, so a blank or odd figure on that page leaves the developer calling getters one at a time to learn what arrived.

I want the bean to describe itself through toString, because every log call and debugger already uses it and no caller has to learn anything new. Writing log statements inside the setters is the other obvious route, but it would be noisy, would report fields separately, and would say nothing about a field whose setter is never called. That last case matters most here, since everything starts null. A single line with all ten values shows the gaps next to the figures that did arrive.

The two date bounds need slightly more care than the numbers. They are Strings, so plain concatenation prints nothing at all after the equals sign for an empty string, which is easy to misread, and a stray space would be invisible. A small private helper puts single quotes around a bound that is present and leaves null bare. The amounts go in as BigDecimal prints them, which keeps their scale, so 1.0 and 1.00 remain distinguishable. I don't compare today's, the month's and the overall counts with each other: the overall count probably depends on the requested date range, so a warning could be false. The header keeps saying that totals are not checked, and now mentions the printed form as well.

Take a bean where only setEndTimeEnd("") and setTotalQuantity(3) have been called. At present its string form is the class name and a hash, whatever the fields hold. With the new method it starts with DiscountOrderStatsBean{completedInitQuantity=null and ends with endTimeStart=null, endTimeEnd='', totalBillAmount=null, totalQuantity=3}. If the start bound is set to 2018-05-01, that part reads endTimeStart='2018-05-01' instead.

A test should pin down three things: a fresh bean prints without throwing and shows null for all ten fields, an empty bound prints as two quotes while an unset one prints as null, and an amount of 1.00 keeps both decimals. The getters and setters keep their behaviour and no field is introduced, so filling the bean from a response should be unaffected. One point still has to be checked: if instances are ever stored through Java serialization under a default version id, a new public method changes that id. That is probably not the case for an object that is fetched afresh from the API.

@@ -2,7 +2,8 @@
  * Carries figures for completed orders: counts for today, the month and overall, bill and discount
  * totals, and the number of initiating accounts. It also holds the completion date range they
  * cover and the pending bill totals. All fields are boxed and start null, with plain getters and
- * setters and no computation, so no total here is checked against its parts.
+ * setters and no computation, so no total here is checked against its parts. The string form lists
+ * every field as it was received, for use in logs.
  */
 package com.example.dooban.bean;
 
@@ -147,4 +148,31 @@
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * One line for logs with every field as received. Unset fields print as null, and the range
+     * bounds are quoted so that an empty bound can be told from an unset one.
+     */
+    @Override
+    public String toString() {
+        return "DiscountOrderStatsBean{" +
+                "completedInitQuantity=" + completedInitQuantity +
+                ", completedOrderQuantityToday=" + completedOrderQuantityToday +
+                ", completedOrderQuantityMonth=" + completedOrderQuantityMonth +
+                ", completedOrderBillAmount=" + completedOrderBillAmount +
+                ", completedOrderDiscountAmount=" + completedOrderDiscountAmount +
+                ", completedOrderQuantity=" + completedOrderQuantity +
+                ", endTimeStart=" + quoteBound(endTimeStart) +
+                ", endTimeEnd=" + quoteBound(endTimeEnd) +
+                ", totalBillAmount=" + totalBillAmount +
+                ", totalQuantity=" + totalQuantity +
+                '}';
+    }
+
+    /**
+     * Leaves null bare and wraps anything else in single quotes.
+     */
+    private static String quoteBound(String bound) {
+        return bound == null ? "null" : "'" + bound + "'";
+    }
 }
